When a ParcelRecord is rebuilt from a Parcel, field ids the reader does not know are skipped without complaint. A field that appears twice quietly overwrites the earlier value. That leniency is right for parcels from newer writers. But code that checks parcels it produced itself, or that wants to catch a corrupted or mismatched writer, has no way to be told that something unexpected was in the data. Please add an opt-in strict mode that rejects unknown field ids and repeated field ids with a clear error. The current lenient behaviour must stay the default.

Today `createFromParcel` reads the header to get the end position, then loops while `parcel.dataPosition()` is below that end. On each pass it reads an int field header and switches on its low 16 bits. Ids 1 through 8 each store into a local. Anything else falls to `default`, which calls `ParcelReader.skipField` and carries on. After the loop, `checkHeaderEnd` confirms that reading stopped exactly at the end.

Two things pass silently through this loop. The first is an unknown id. Skipping it is deliberate, and the comment says so: extra fields from a newer writer should not break the read. The second is a repeated id. If id 2 shows up twice, `str` is simply assigned twice and the last value wins. Nothing records that the first value existed. For a reader that must tolerate newer writers, both behaviours are reasonable. For a caller that wants to validate, for example a round-trip test or a consumer that only ever receives parcels from the matching writer, both hide real problems. An unknown id there means the writer and reader disagree about the layout. A repeated id means the writer is wrong.

What is missing is a switch, not a change of default. The class is a `Parcelable.Creator`, and it is probably installed somewhere as a static `CREATOR` built with the no-argument constructor. So the lenient path has to stay exactly what that constructor gives. I plan to add a `private final boolean strict` field, a public constructor taking that boolean, and an explicit public no-argument constructor that delegates with `false`. Callers that construct the creator today keep compiling and keep the same behaviour. A caller that wants validation writes `new RecordParcelCreator(true)`.

For the error type I want something that says "this parcel is malformed" and that belongs to the platform already imported here. `android.os.BadParcelableException` is a runtime exception in the same package as `Parcel` and `Parcelable`, and its name fits, so I import it. I considered reusing whatever `ParcelReader` throws from its size checks. I don't have a way to construct that from here without guessing its API, so a platform exception is the safer choice.

Unknown ids are the simpler half. In the `default` branch, strict mode throws with a message naming the id, and lenient mode keeps calling `skipField`. The comment on that branch becomes false in strict mode, so it has to say that strictness turns the skip into an error. The file's opening comment also says plainly that unknown ids are skipped, and I will amend it to mention the strict option.

Repeated ids need state across iterations. The known ids are 1 through 8, so a single `int` bitmask is enough. I set bit `1 << id` when a field is seen, and if the bit is already set, I throw. I keep that check in a small static helper, `markSeen`, that takes the mask and the id and returns the updated mask. That keeps the switch itself untouched apart from the line that picks the id. To avoid computing the mask twice, I pull `65535 & position` into an `int id` local before the switch. The existing comment about the low 16 bits then sits right above where the id is computed, so it stays accurate. The check runs only when `strict` is set and the id is between 1 and 8. Unknown ids never reach the mask because the range guard keeps them out, and the `default` branch then throws for them. Even without the range guard, a shift by an id of 32 or more would wrap in Java, so the guard matters for correctness, not just clarity.

One alternative would be a check per case, repeated eight times. That is noisier and easy to get wrong when a ninth field is added. Another would be a `HashSet<Integer>`, which allocates per parcel for no gain when the ids fit in a word. The bitmask with one guarded call before the switch is the smallest shape that covers every known field the same way.

Here are some edge cases. The nullable fields 4 and 8 may legitimately appear with a size of 0 to mean null. They still count as seen, and a second occurrence is still a duplicate, which is what I want. In strict mode an exception thrown mid-loop leaves the parcel position wherever it was. That is acceptable because the read has failed and the caller should not continue reading this record. A parcel with no fields at all leaves `seen` at 0 and builds the record with its defaults in both modes. `checkHeaderEnd` still runs after the loop, unchanged, so size mismatches are reported exactly as before.

Take two concrete inputs. Suppose a parcel holds id 1 with value 5, then an unknown id 9 carrying four bytes. Currently, and with the default constructor afterwards, the id 9 field is skipped and the record comes back with `i` equal to 5. A strict creator throws `BadParcelableException` with "Unknown field id 9 in ParcelRecord". Now suppose a parcel holds id 2 with "a" and then id 2 again with "b". Today `str` ends up as "b" with no sign of the first value. Lenient mode still gives "b". Strict mode throws "Field id 2 appears more than once in ParcelRecord" when it reaches the second header.

Tests should pin down four things. The no-argument constructor still skips unknown ids and still accepts repeats with last-wins. The strict creator rejects an unknown id and a duplicated id, including a duplicate of a nullable field written once as null and once with a value. The strict creator accepts a well-formed parcel containing every field from 1 to 8 once and gives the same record as the lenient creator. `newArray` needs no change.

@@ -1,15 +1,28 @@
 /*
  * Rebuilds a ParcelRecord from a Parcel written as a header followed by tagged fields. It reads
  * field headers up to the end position given by the header, stores each known field by its id and
- * skips unknown ids. Before building the record, it checks that reading finished exactly at that
- * end. newArray supplies typed arrays for the Parcelable machinery.
+ * skips unknown ids. A creator built in strict mode instead rejects unknown ids and ids that
+ * appear more than once. Before building the record, it checks that reading finished exactly at
+ * that end. newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+
+    // When true, unknown field ids and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    public RecordParcelCreator() {
+        this(false);
+    }
+
+    public RecordParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,10 +39,16 @@
         String str3 = null;
         Double d = null;
         long j = 0;
+        // Bit n is set once field id n has been read; used only in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < begin) {
             int position = parcel.readInt();
             // The field id is the low 16 bits of the header; for example, 0x00080003 gives id 3.
-            switch (65535 & position) {
+            int id = 65535 & position;
+            if (strict && id >= 1 && id <= 8) {
+                seen = markSeen(seen, id);
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readIntField(parcel, position);
                     break;
@@ -72,7 +91,11 @@
                     }
                 default:
                     // Unrecognised ids are skipped by their size, so extra fields don't stop the
-                    // read.
+                    // read, unless this creator is strict, in which case they are an error.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in ParcelRecord");
+                    }
                     ParcelReader.skipField(parcel, position);
                     break;
             }
@@ -86,4 +109,14 @@
     public final Object[] newArray(int i) {
         return new ParcelRecord[i];
     }
+
+    // Returns the mask with the bit for id set, or throws if that id was already read.
+    private static int markSeen(int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + id + " appears more than once in ParcelRecord");
+        }
+        return seen | bit;
+    }
 }
